A server entry whose host is an IPv6 literal ends up bare in the JDBC URL, where the address's own colons cannot be told apart from the URL's host and port structure. Such entries should give a well-formed URL, and every other host should appear exactly as configured.

The buildUrl hook concatenates a resolved prefix, the value of entry.getHost(), a resolved separator, the port, another separator and the database. The host goes in exactly as configured. That works for names and IPv4 addresses, but an IPv6 literal is itself made of groups divided by colons, and URL syntax expects such an address in square brackets so a parser knows where the host ends. Today an administrator would have to know to type the brackets into the server entry.

I want the bracketing to happen where the URL is assembled, not in the server entry. The data source properties are filled from the same entry as plain separate values, and a host passed that way needs no URL syntax. Changing the stored or returned host would leak brackets into places that probably want the bare address. A small private helper used only by buildUrl keeps the rule local. The two brackets are plain literals, so the opening file comment about every fixed text coming from the resolve methods needs a short exception.

The main risk is touching hosts that work now, so the test for an IPv6 literal has to be narrow. Looking for any colon would also catch something like db:3306. I require hexadecimal groups with at least two colons, allow dots for an embedded IPv4 tail, and accept a trailing zone after a percent sign, which stays as given. A host already in brackets does not match, so nobody who worked around the gap gets doubled brackets. A null host still concatenates as it does now instead of failing in the helper.

With host ::1, the host part of the URL is ::1 at present and becomes [::1]; fe80::1%eth0 becomes [fe80::1%eth0]. With db.example or 10.0.0.5 it is the same text before and after. A test should pin down those cases plus [::1] and db:3306 staying untouched, and check that the port and database still follow the host in the same order. Whether a given driver accepts a zone inside the brackets still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a Hikari connection pool for one ServerEntry by filling in the hooks that
  * AbstractPoolConfig calls: extra property removal, an identifier, a JDBC URL and data source
- * properties. Every fixed text these hooks use is fetched through one of twelve resolve methods
+ * properties. Apart from the brackets put around an IPv6 host in the URL, every fixed text these
+ * hooks use is fetched through one of twelve resolve methods
  * with an int index and a long key. Each resolve method links once, caching the result in a shared
  * Linkage table, to a call site whose target is the static method a. Method a decrypts a Base64
  * entry of encryptedStrings on its first request and caches the plain text in decryptedStrings.
@@ -114,9 +115,10 @@
   protected String buildUrl(ServerEntry entry) {
     // Builds the URL by alternating decrypted literals with entry values: prefix, host, separator,
     // port, separator, database. The int keys are combined with & and the long keys with ^, so
-    // each argument is computed afresh from static fields on every call.
+    // each argument is computed afresh from static fields on every call. The host goes through
+    // urlHost, because an IPv6 literal needs brackets inside a URL.
     return resolve2(seedJ & timeSeedB, zeroFlag)
-        + /* hostname */ entry.getHost()
+        + /* hostname */ urlHost(entry.getHost())
         + resolve3(intSeedN & limitTable, maskAll)
         + /* port */ entry.getPort()
         + resolve4(seedS, intTableIndexE ^ timeSeedA)
@@ -135,6 +137,19 @@
     config.addDataSourceProperty(resolve8(encryptedStringCount, seventhIndex ^ ninthIndex), /* database */ entry.getDatabase());
     config.addDataSourceProperty(resolve9(counterArrayLength, fifthIndex ^ sixthIndex), /* username */ entry.getUsername());
     config.addDataSourceProperty(resolve10(fourthCounterIndex, active), /* password */ entry.getPassword());
+  }
+
+  /**
+   * Returns the host in the form the URL needs: an IPv6 literal, with or without a zone, is wrapped
+   * in square brackets, and any other host is returned unchanged.
+   */
+  private static String urlHost(String host) {
+    // Hex groups with at least two colons are required, so names, IPv4 addresses, a single
+    // host:port pair and a host that already has brackets do not match.
+    if (host != null && host.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
     /**
